When an extractor reports two tracks of the same type, such as two audio tracks, both are bound to the same hub output and the later format follows the earlier one into it. Callers cannot pick one. They should be able to list the ids reported for a type, choose which one feeds the hub, and undo that choice. Tracks passed over must not reach the hub. A choice should reach existing tracks only at the next seek, and must never silence a type for good because its track does not exist. Without a choice, routing stays as it is.

The hub output for a binding is found by type alone. Both the code that creates a binding in t and the loop in seek call hub.getTrackOutput with nothing but the type, store the result in binding.output, and send the binding's format to it if there is one. The id never takes part in that decision, although it is right there as the key of trackOutputs and trackTypes.

That is fine while an extractor has one track per type. With two, the hub is asked the same question twice and has no means of giving a different answer for the second track. Most likely it returns the same sink, so the samples of both tracks end up interleaved in one place, and the second setFormat call overrides the first. I infer that from the signature, since the type is all the hub receives, but even a hub that wanted to separate the two could not do so on what it is told.

Take a hub H and tracks 1 and 2, both of type 1. Today track 1 gets H.getTrackOutput(1) and so does track 2, and on a later seek the loop does the same again for both. The only state that keeps a binding away from the hub is a null hub, and that silences every track together. There is no middle ground where one track is live and its sibling is discarded.

The means for discarding already exist, though. A binding has a fallbackOutput, and both routing blocks point output at it when no hub is set. An unselected track can be treated exactly like a track without a hub: same output, no time set, no format sent. That needs nothing new from TrackBinding, which matters because I want to stay within this class.

So I keep a map from type to chosen id, selectedTracks, and consult it when routing. The lookup uses the binding's own id as the default, so a type without a choice always compares equal and goes to the hub as before. With track 2 chosen for type 1, track 1 looks up 2, finds that it differs from 1 and gets its fallbackOutput; track 2 looks up 2 and gets H.getTrackOutput(1). Tracks of type 2 look up their own ids and are unaffected.

The rule has to hold in both places where bindings are routed. The two blocks are the same logic written twice, and adding a third condition to each copy invites them to drift apart. I move the logic into one private routeBinding that reads this.bindings and this.lastTimeUs. In seek those fields are meant to hold the hub and time just passed in, as the class comment says, so the loop gets the same values it used through its parameters. In t they are the very fields the block already copied into locals.

The alternative is to hand the id to the hub and let it decide. That would change getTrackOutput, which belongs to another class and probably has several implementers, and each would have to learn about selection. Another option is to let the first track of a type win automatically. That changes results for callers that never asked for it, and the first id is not necessarily the wanted one. An explicit choice that defaults to today's routing avoids both.

Timing is the part I think about most. Applying a choice immediately would swap binding.output while the extractor may be halfway through a sample: its bytes would go to one sink and its closing call to the other. Switching in the middle of the stream may also start the new track at a sample that cannot be decoded on its own. A seek is the natural boundary, since every binding is routed again there anyway. So selectTrack and clearTrackSelection only record the wish, and existing bindings pick it up on the next seek that rebinds them. A track that t creates after the choice has no sample in flight, so it can obey it right away.

One consequence needs stating. If track 1 is already live, track 2 is chosen, and track 2 is then reported before any seek, both write to the hub until the next seek. That is no worse than what happens now, and a caller who wants a clean start can choose before the first seek. This is why a choice must be allowed for an id that has not been reported yet.

Allowing unknown ids opens a trap: a choice for a track that never arrives would send every track of its type to the fallback indefinitely. Once j has frozen outputs, the set of tracks is final, so that is where such a choice can be recognised. j therefore drops any entry whose id was not reported with that type. If track 5 is chosen for type 1 and only tracks 1 and 2 appear, both start on their fallbackOutput; j finds no track 5 and removes the entry; the next seek binds both to the hub. I do not reroute inside j itself, for the same mid-sample reason as above, so samples before that seek are discarded.

After j the same knowledge lets selectTrack be strict. An unknown id is then certainly a mistake, and an id known under another type is a mistake at any time, so both fail with IllegalArgumentException through Preconditions.checkArgument. The pruning loop runs from the end backwards because removeAt shifts the later entries down. It also runs after outputs is assigned, so a j that fails before that point leaves the choices as they were.

A caller also needs to know what there is to choose from. The types live in the private trackTypes map, so the public trackOutputs array gives ids but no direct way to filter them by type. getTrackIds answers that from trackTypes, and since a SparseIntArray keeps its keys sorted, the ids come out ascending. It returns a fresh array trimmed with Arrays.copyOf, which is empty when no track has the type; that is the one new import. The map is not synchronized, so the new methods belong on the thread that calls seek, and the comment on selectTrack says so.

One assumption should be checked in TrackBinding: that it records its format when it writes to fallbackOutput, not only when it writes to a hub output. It probably does, because a null hub already puts bindings in that state and the format is sent again on a later seek. If so, an unselected track still contributes its format to outputs, and a track chosen later gets its format sent as soon as it is bound. Two comments also need mending, the class description and the one above the loop in seek, since both say that a track always follows its type to the hub.

Tests should pin down the default first: with two tracks of one type and no choice, both get the hub output on creation and again on a later seek. Then, with track 2 chosen before creation, track 1 ends on its fallbackOutput and track 2 on the hub's. A choice made between seeks must leave output untouched until the next seek and change it there, and clearing it must restore both tracks at the seek after that. I would also cover the missing track 5 across j, the two rejected arguments, a null hub combined with a choice, and getTrackIds for mixed types.

@@ -1,14 +1,17 @@
 /*
  * Routes the tracks that one extractor reports to per-track bindings, and re-routes them on every
  * seek. t creates one TrackBinding per id and records its type. A binding writes to the hub's
- * output for that type, or to its own fallbackOutput while no hub is set. j freezes the bindings'
- * formats into outputs, and after that new tracks are refused. seek stores the hub and time,
- * starts the extractor on the first call and rebinds every track on later calls.
+ * output for that type, or to its own fallbackOutput while no hub is set or while selectTrack has
+ * chosen another track of that type. j freezes the bindings' formats into outputs, and after that
+ * new tracks are refused. seek stores the hub and time, starts the extractor on the first call and
+ * rebinds every track on later calls, which is also when a changed selection reaches them.
  */
 package app.core;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.GB;
@@ -30,6 +33,9 @@
     public boolean started;
     public final SparseArray<TrackBinding> trackOutputs;
     private final SparseIntArray trackTypes = new SparseIntArray();
+    // Maps a track type to the id of the only track of that type that may write to the hub. A type
+    // without an entry has all of its tracks routed to the hub.
+    private final SparseIntArray selectedTracks = new SparseIntArray();
     public final int trackType;
 
     public TrackOutputHub(kz extractor, int trackType, ZC defaultFormat) {
@@ -57,6 +63,64 @@
     }
 
     /**
+     * Returns the ids of the tracks reported so far with the given type, in ascending order.
+     */
+    public final int[] getTrackIds(int type) {
+        int[] ids = new int[this.trackTypes.size()];
+        int count = 0;
+        for (int i = 0; i < this.trackTypes.size(); i++) {
+            if (this.trackTypes.valueAt(i) == type) {
+                ids[count] = this.trackTypes.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Lets only the given track write to the hub's output for its type. Existing tracks follow the
+     * selection from the next seek on, so that no sample is split between two outputs; tracks
+     * created later follow it at once. The id may be one that is not reported yet, but j drops the
+     * selection if the track is still missing then. Call this on the thread that calls seek.
+     *
+     * @throws IllegalArgumentException if the track has another type, or is unknown after j.
+     */
+    public final void selectTrack(int type, int id) {
+        Preconditions.checkArgument(hasTrack(type, id)
+                || (this.outputs == null && this.trackTypes.indexOfKey(id) < 0));
+        this.selectedTracks.put(type, id);
+    }
+
+    /**
+     * Lets every track of the type write to the hub again, from the next seek on.
+     */
+    public final void clearTrackSelection(int type) {
+        this.selectedTracks.delete(type);
+    }
+
+    private boolean hasTrack(int type, int id) {
+        int index = this.trackTypes.indexOfKey(id);
+        return index >= 0 && this.trackTypes.valueAt(index) == type;
+    }
+
+    private void routeBinding(TrackBinding binding, int type) {
+        ServiceHub hub = this.bindings;
+        // Without a selection for the type, the lookup yields the binding's own id.
+        int selectedId = this.selectedTracks.get(type, binding.id);
+        if (hub == null || selectedId != binding.id) {
+            binding.output = binding.fallbackOutput;
+            return;
+        }
+        binding.lastTimeUs = this.lastTimeUs;
+        SampleSink trackOutput = hub.getTrackOutput(type);
+        binding.output = trackOutput;
+        ZC trackFormat = binding.format;
+        if (trackFormat != null) {
+            trackOutput.setFormat(trackFormat);
+        }
+    }
+
+    /**
      * An existing binding is returned for its id even if type differs. A new binding gets
      * defaultFormat only when type equals trackType, and it is routed the same way seek routes it.
      */
@@ -71,19 +135,7 @@
         ZC delegate = type == this.trackType ? this.defaultFormat : null;
         Action3 action3 = this.allocator;
         binding = new TrackBinding(id, type, delegate, action3);
-        ServiceHub hub = this.bindings;
-        long timeUs = this.lastTimeUs;
-        if (hub == null) {
-            binding.output = binding.fallbackOutput;
-        } else {
-            binding.lastTimeUs = timeUs;
-            SampleSink trackOutput = hub.getTrackOutput(type);
-            binding.output = trackOutput;
-            ZC trackFormat = binding.format;
-            if (trackFormat != null) {
-                trackOutput.setFormat(trackFormat);
-            }
-        }
+        routeBinding(binding, type);
         this.trackOutputs.put(id, binding);
         this.trackTypes.put(id, type);
         return binding;
@@ -103,6 +155,13 @@
             i++;
         }
         this.outputs = formats;
+        // No more tracks can appear, so a selection whose track is missing would keep its type away
+        // from the hub for good. Without it, the next seek routes all tracks of the type again.
+        for (int k = this.selectedTracks.size() - 1; k >= 0; k--) {
+            if (!hasTrack(this.selectedTracks.keyAt(k), this.selectedTracks.valueAt(k))) {
+                this.selectedTracks.removeAt(k);
+            }
+        }
     }
 
     @Override
@@ -128,21 +187,12 @@
             positionUs = 0;
         }
         currentExtractor.seek(0, positionUs);
-        // trackTypes is keyed by binding id and was filled by t, so each track is bound to the hub
-        // output for the type it was created with, and its known format is sent again.
+        // trackTypes is keyed by binding id and was filled by t, so each track is routed by the type
+        // it was created with. A track bound to the hub has its known format sent again; one that
+        // the selection passes over goes to its fallbackOutput.
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             TrackBinding binding = this.trackOutputs.valueAt(i);
-            if (hub == null) {
-                binding.output = binding.fallbackOutput;
-            } else {
-                binding.lastTimeUs = timeUs;
-                SampleSink trackOutput = hub.getTrackOutput(this.trackTypes.get(binding.id));
-                binding.output = trackOutput;
-                ZC trackFormat = binding.format;
-                if (trackFormat != null) {
-                    trackOutput.setFormat(trackFormat);
-                }
-            }
+            routeBinding(binding, this.trackTypes.get(binding.id));
         }
     }
 
